Each JSON key for detection metadata is spelled out twice, once in the writer and once in the reader. The seven keys, and the four pairings between nested records and keys, are held together only by a comment that asks future editors to keep both sides the same. A typo or a one-sided rename in either direction would quietly break round-trips without any compile-time signal. Each key should be defined once and shared by both directions. The stored JSON format and all current behaviour must stay exactly as they are.

The mapper converts in both directions. `toJson` puts `label`, `score` and `source` under "state", "confidence" and "environment_state". It then writes each non-null nested record under one of four metadata keys: "wifi_matcher_metadata", "gps_matcher_metadata", "network_matcher_metadata" and "activity_matcher_metadata". `fromJson` does the mirror image. It checks `isNull` on each of the same keys and either assigns the scalar or creates a fresh nested record and calls its `fromJson`. The serialised form is fully described by seven string literals, and every one of them is typed out twice in this class.

That duplication is the weakness. Nothing ties the literal in a `put` to the literal in the matching `isNull`/`getString`/`getJSONObject` call except care. The reader uses each key twice per nested block, once in `isNull` and once in `getJSONObject`, and the writer's `put` uses it a third time. So one logical name appears three times as raw text. The code itself admits the risk. A comment in `toJson` spells out the pairs, networkInfo with wifi, locationInfo with gps, sensorInfo with network, permissionInfo with activity, and says `fromJson` must use them too. A comment that asks humans to keep strings in sync is a sign the strings should be one symbol.

A misspelling in the reader would be silent. Because `isNull` returns true for a missing key, a reader looking for "gps_matcher_metadat" would just never find the block. `locationInfo` would keep its old value, and no exception would surface. That failure is exactly what the shared constants prevent.

The fix I want is a set of private static final String constants on the class, one per key, used by both methods. They stay private because nothing outside this class reads the JSON key names. `DetectionMetadata` only delegates its own `toJson` and `fromJson` to this mapper, so no caller needs the names and the public surface stays as it is. The constant values are the existing literals character for character. That matters because the JSON format is stored data and must not move.

The code suggests a more ambitious alternative: a small helper that writes or reads a nested record given a key, which would collapse the four near-identical `if` blocks in each method. I am not taking it. The four nested types are `SignalInfo`, `LocationInfo`, `SignalRecord` and `ActivityMatchInfo`. Each has its own `toJson` and `fromJson`, but from this class alone I cannot rely on a shared interface among them, and the reader has to construct a specific type for each block. A generic helper would need a common supertype or a factory lambda whose return and parameter types I would have to guess. Named constants remove the real duplication, the repeated key text, without depending on anything outside this file.

While touching those blocks I also want to fix the indentation. The two gps branches, in both `toJson` and `fromJson`, sit four spaces deeper than their siblings. That is leftover noise, and it makes the gps case look structurally different when it is not. Bringing it in line with the other three branches is part of making the two directions read as mirror images.

The comment in `toJson` about keeping the pairs in sync needs rewording, not deleting. It is still true that each record is written only when set, and the pairings are still worth stating. But the instruction that `fromJson` "must use the same pairs" now describes something the shared constants enforce, so the comment should say that. The comment above the activity block about `ActivityMatchInfo` still holds and stays. So does the comment about `isNull` covering both missing keys and JSON nulls.

No behaviour changes. Take a `DetectionMetadata` with label "home", score 0.8, a null source and only `locationInfo` set. Today `toJson` yields an object with "state": "home", "confidence": 0.8 and a "gps_matcher_metadata" entry, and no "environment_state", because putting a null removes the key. With the constants it yields the same object, since the constants hold the same strings. Feeding that object back through `fromJson` into a target that already has source "office" sets label and score, leaves source as "office", and replaces `locationInfo` with a freshly parsed `LocationInfo`. The same thing happens now and after. A NaN score still makes `put` throw a `JSONException`, which still becomes a `JsonParseException` with the "Failed to parse json: " prefix, because the catch blocks are untouched.

A test should pin down the round-trip. Serialise a fully populated object, deserialise it into a fresh target, and check that every field and all four nested records come back. It should also assert the exact key names present in the produced `JSONObject`, so that a future change to a constant value is caught as a format change rather than passing a round-trip test that happens to be self-consistent. A second case should confirm that a JSON null or a missing key still leaves the target's existing fields untouched.

@@ -11,29 +11,38 @@
 
 public final class LocationStateJsonMapper {
 
+    // Keys of the stored JSON form, shared by toJson and fromJson so both directions agree.
+    private static final String STATE_KEY = "state";
+    private static final String CONFIDENCE_KEY = "confidence";
+    private static final String ENVIRONMENT_STATE_KEY = "environment_state";
+    private static final String WIFI_METADATA_KEY = "wifi_matcher_metadata";
+    private static final String GPS_METADATA_KEY = "gps_matcher_metadata";
+    private static final String NETWORK_METADATA_KEY = "network_matcher_metadata";
+    private static final String ACTIVITY_METADATA_KEY = "activity_matcher_metadata";
+
     public static JSONObject toJson(DetectionMetadata detectionMetadata) throws JsonParseException {
         try {
             JSONObject json = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null label or source is
             // simply left out. A NaN or infinite score makes put throw.
-            json.put("state", detectionMetadata.label);
-            json.put("confidence", detectionMetadata.score);
-            json.put("environment_state", detectionMetadata.source);
+            json.put(STATE_KEY, detectionMetadata.label);
+            json.put(CONFIDENCE_KEY, detectionMetadata.score);
+            json.put(ENVIRONMENT_STATE_KEY, detectionMetadata.source);
 
-            // Each nested record is written only when set. fromJson must use the same pairs:
-            // networkInfo with wifi, locationInfo with gps, sensorInfo with network,
+            // Each nested record is written only when set, under the same key constant fromJson
+            // reads: networkInfo with wifi, locationInfo with gps, sensorInfo with network,
             // permissionInfo with activity.
             if (detectionMetadata.networkInfo != null) {
-                json.put("wifi_matcher_metadata", detectionMetadata.networkInfo.toJson());
+                json.put(WIFI_METADATA_KEY, detectionMetadata.networkInfo.toJson());
             }
             if (detectionMetadata.locationInfo != null) {
-                    json.put("gps_matcher_metadata", detectionMetadata.locationInfo.toJson());
+                json.put(GPS_METADATA_KEY, detectionMetadata.locationInfo.toJson());
             }
             if (detectionMetadata.sensorInfo != null) {
-                json.put("network_matcher_metadata", detectionMetadata.sensorInfo.toJson());
+                json.put(NETWORK_METADATA_KEY, detectionMetadata.sensorInfo.toJson());
             }
             if (detectionMetadata.permissionInfo != null) {
-                json.put("activity_matcher_metadata", detectionMetadata.permissionInfo.toJson());
+                json.put(ACTIVITY_METADATA_KEY, detectionMetadata.permissionInfo.toJson());
             }
 
             return json;
@@ -46,35 +55,35 @@
         try {
             // isNull is true for a missing key or a JSON null, so absent values leave the target's
             // fields as they were, and the method merges into an existing object.
-            if (!json.isNull("state")) {
-                target.label = json.getString("state");
+            if (!json.isNull(STATE_KEY)) {
+                target.label = json.getString(STATE_KEY);
             }
-            if (!json.isNull("confidence")) {
-                target.score = json.getDouble("confidence");
+            if (!json.isNull(CONFIDENCE_KEY)) {
+                target.score = json.getDouble(CONFIDENCE_KEY);
             }
-            if (!json.isNull("environment_state")) {
-                target.source = json.getString("environment_state");
+            if (!json.isNull(ENVIRONMENT_STATE_KEY)) {
+                target.source = json.getString(ENVIRONMENT_STATE_KEY);
             }
 
-            if (!json.isNull("wifi_matcher_metadata")) {
+            if (!json.isNull(WIFI_METADATA_KEY)) {
                 // A present block always gets a new record, which replaces any earlier one rather
                 // than updating it.
                 target.networkInfo = new SignalInfo();
-                target.networkInfo.fromJson(json.getJSONObject("wifi_matcher_metadata"));
+                target.networkInfo.fromJson(json.getJSONObject(WIFI_METADATA_KEY));
             }
-            if (!json.isNull("gps_matcher_metadata")) {
-                    target.locationInfo = new LocationInfo();
-                    target.locationInfo.fromJson(json.getJSONObject("gps_matcher_metadata"));
+            if (!json.isNull(GPS_METADATA_KEY)) {
+                target.locationInfo = new LocationInfo();
+                target.locationInfo.fromJson(json.getJSONObject(GPS_METADATA_KEY));
             }
-            if (!json.isNull("network_matcher_metadata")) {
+            if (!json.isNull(NETWORK_METADATA_KEY)) {
                 target.sensorInfo = new SignalRecord();
-                target.sensorInfo.fromJson(json.getJSONObject("network_matcher_metadata"));
+                target.sensorInfo.fromJson(json.getJSONObject(NETWORK_METADATA_KEY));
             }
-            if (!json.isNull("activity_matcher_metadata")) {
+            if (!json.isNull(ACTIVITY_METADATA_KEY)) {
                 // The activity block is parsed as ActivityMatchInfo; its type must stay matched with
                 // the writer's toJson.
                 target.permissionInfo = new ActivityMatchInfo();
-                target.permissionInfo.fromJson(json.getJSONObject("activity_matcher_metadata"));
+                target.permissionInfo.fromJson(json.getJSONObject(ACTIVITY_METADATA_KEY));
             }
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
